The row holder in `RewardsHistoryAdapter` fills its two subtitle lines with two nearly identical blocks. Each one reaches through the binding for a context and nests a format call inside a `setText` call, which buries the simple mapping from item fields to text views. The holder is also tied to an adapter instance that it never uses.

Please simplify this so that the string lookup exists once, `bind` reads as a plain mapping, and the holder no longer depends on an adapter instance. Every row must show exactly the same text as today. The header comment should describe correctly what the holder does.

`bind` sets four text views. `textViewTitle` and `textViewPayout` take `item.payoutDate` and `item.payoutAmount` directly, one line each. `textViewTimePeriod` and `textViewPayoutBreakdown` each take seven lines, because each wraps a `binding.root.context.getString` call inside `setText`. The two blocks have the same shape and differ only in the target view, the format resource and the two item fields. Most of the function is therefore call nesting, and the part that matters, namely which field goes to which view, is hard to pick out.

The lookup path is also longer than it needs to be. The code already runs inside `binding.run`, yet it names `binding` again to reach `root.context`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is that same root view, and `itemView.context` gives the same context. Using it lets the formatting code depend on the holder alone, without going through the binding.

I want one private function, `formatSubtitle`, that performs the `getString` call, and two small functions on top of it, `periodSubtitle` and `breakdownSubtitle`, which each name one resource and its two fields. `bind` then becomes four assignments, one line per view. I could call `formatSubtitle` directly from `bind`, which removes the repeated lookup too, but the resource names and argument lists would still be spread over several lines between the simple assignments. Giving each subtitle a name fixes both the duplication and the readability.

Another option is a helper that receives the target view and sets the text itself. That would need a declared view type for the parameter, and I would have to check the layout to be sure that the type fits both views. Returning a `String` avoids the question, because the existing `setText` calls stay in place and still receive the string that `getString` produces. Moving the formatting into `RewardsHistoryItem` is less attractive, since the item would then need a context or resources to produce its text.

Argument order is the main thing to preserve. For an item with `periodStart` "Jan 1" and `periodEnd` "Jan 31", the present code calls `getString` with the period format, then "Jan 1", then "Jan 31". In the new code `periodSubtitle` passes the same three values to `formatSubtitle`, which spreads the last two into `getString` in the same order. If the resource were "%1$s - %2$s", both versions would show "Jan 1 - Jan 31". The breakdown works the same way: a `percentageApplied` of "2%" and a `totalAmount` of "$50.00" reach the percentage format in that order, before and after.

The spread operator in `formatSubtitle` is essential. Without it, `getString` would receive the whole array as one format argument, and a format with two placeholders would fail at runtime. I declare the parameter as `vararg formatArgs: Any?`, so that the helper accepts the item fields whatever their declared types are, including nullable ones. That is as permissive as the direct `getString` call. The resource id is a plain `Int`, which is acceptable for a private function whose only two callers pass `R.string` constants.

`RewardsHistoryViewHolder` is declared `inner`, so every holder carries a reference to its adapter. Nothing in the holder reads adapter state: it works only with its binding, the item it is given and its own view. A plain nested class is enough, and it makes that independence explicit. The type name stays the same, and code inside the adapter can construct the holder as before. Only outside code that creates a holder through an adapter instance would have to change. `RewardsFragment` creates the adapter and calls `setData`, and neither call involves the holder. A quick search for other constructions is still worthwhile.

Two comments need attention. The one inside `bind` explains the argument order, and that explanation belongs beside the functions that now pass the arguments. The header says that the holder copies preformatted strings into four text views, which is already inaccurate, because two of the four are built from string resources. I would correct it while the formatting gets its own place in the class.

A test should bind one item with four distinct values for `periodStart`, `periodEnd`, `percentageApplied` and `totalAmount`, and compare both subtitle views with the strings that the context returns for the two resources. Distinct values would expose swapped arguments or swapped resources. The same test should check that the title shows `payoutDate` and the payout view shows `payoutAmount`. Binding a second item to the same holder would also confirm that all four views are overwritten when a row is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows rewards payout history in a RecyclerView. setData swaps in a list of RewardsHistoryItem,
  * and onCreateViewHolder inflates one history-row binding per holder. onBindViewHolder then hands
- * the item at each position to its holder, which copies the preformatted strings into four text
- * views. The list starts empty, so the adapter reports zero rows until setData is first called.
+ * the item at each position to its holder, which sets four text views: the payout date and amount
+ * as they stand, and two subtitle lines formatted from string resources. The list starts empty, so
+ * the adapter reports zero rows until setData is first called.
  */
 package me.greenlight.rewards.recyclerview
 
@@ -45,32 +46,36 @@
         notifyDataSetChanged()
     }
 
-    inner class RewardsHistoryViewHolder(
+    class RewardsHistoryViewHolder(
             private val binding: RewardsLayoutHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RewardsHistoryItem) {
             binding.run {
                 textViewTitle.setText(item.payoutDate)
-                // Both subtitle lines are built from string resources. periodStart and periodEnd,
-                // then percentageApplied and totalAmount, are passed as format arguments in that
-                // order.
-                textViewTimePeriod.setText(
-                        binding.root.context.getString(
-                                R.string.rewards_payout_item_subtitle_period_format,
-                                item.periodStart,
-                                item.periodEnd
-                        )
-                )
-                textViewPayoutBreakdown.setText(
-                        binding.root.context.getString(
-                                R.string.rewards_payout_item_subtitle_percentage_format,
-                                item.percentageApplied,
-                                item.totalAmount
-                        )
-                )
+                textViewTimePeriod.setText(periodSubtitle(item))
+                textViewPayoutBreakdown.setText(breakdownSubtitle(item))
                 textViewPayout.setText(item.payoutAmount)
             }
         }
+
+        // Both subtitle lines are built from string resources. The item fields are passed as format
+        // arguments in the order in which they are listed here.
+        private fun periodSubtitle(item: RewardsHistoryItem): String = formatSubtitle(
+                R.string.rewards_payout_item_subtitle_period_format,
+                item.periodStart,
+                item.periodEnd
+        )
+
+        private fun breakdownSubtitle(item: RewardsHistoryItem): String = formatSubtitle(
+                R.string.rewards_payout_item_subtitle_percentage_format,
+                item.percentageApplied,
+                item.totalAmount
+        )
+
+        private fun formatSubtitle(
+                formatRes: Int,
+                vararg formatArgs: Any?
+        ): String = itemView.context.getString(formatRes, *formatArgs)
     }
 }
